The grade picker repeats the same three steps in several places: recording a grade as the current selection, reporting the chosen grade to the host activity, and painting a grid cell as selected. The preselected grade, the default first-drawn cell and a tapped cell each spell these out separately. A later change to the payload or to the highlight look would have to be made in every copy, and they could drift apart. Each step should be written once and shared, with no change to what the host activity receives or to what the user sees.

The fragment keeps the current choice in `selectData`, which only ever holds the keys "id" and "name". That map is filled in three places. In `initData` it comes from the preselected map in the arguments. In the inner `convert` it comes from the first cell drawn while nothing is selected. In `onItemClick` it comes from the tapped cell. Each place writes the same two `put` calls against a different source map. The report to the host is also written out twice, once in `convert` and once in `onItemClick`. Both build a `HashMap` with "type" set to "grade" and "smallData" set to the grade map, then call `mbtnListener.transfermsg`. The highlight is written out twice inside `convert`: white text colour plus the `btn_list__press` background.

None of this is wrong today. But the payload shape and the highlight are the fragment's contract with its host and with the user. If one copy gains a key or a new drawable and the other does not, the default selection and a tapped selection stop behaving alike. I want one private helper for each step: `selectGrade(Map)`, `reportGrade(Map)` and `markSelected(ViewHolder)`. The three call sites then read as what they mean.

I also considered one combined "choose" helper that selects and reports together. `onItemClick` calls `mAdapter.notifyDataSetInvalidated()` between storing the selection and reporting it. I want to keep that order exactly, so selecting and reporting stay separate. Keeping them separate also leaves `initData` free to select without reporting, which is what it does today.

`selectGrade` clears `selectData` before putting the two keys. That matches `onItemClick`, which clears first. In `convert`, the branch only runs when `selectData.isEmpty()`, so the clear does nothing there. In `initData`, the only keys ever stored are "id" and "name", and both are overwritten anyway, so the clear changes nothing observable. When the argument map is null, `selectGrade` is not called at all, so the empty-selection default is unchanged.

Inside `convert`, I keep passing `gvDatas.get(position)` rather than `resItem`. The two are probably the same object, but the current code reports the list element, and I do not want to rest on how `CommonAdapter` hands out items. The empty-selection branch keeps its order: store, report, then highlight. The name-matching branch becomes an `else if` that calls `markSelected`. That is equivalent to the nested `if` inside `else`, because the `else` held nothing else. The comment about name matching moves with it and stays true.

`markSelected` uses `getResources()` and `helper.setTextColor` / `helper.getView`, exactly as the inline code does. `ViewHolder` is already imported, so no import is needed. The `@SuppressLint("NewApi")` stays on `convert`. `setBackgroundResource` itself needs nothing newer, so the helper does not need the annotation.

As an example, take a preselected argument map {id: 3, name: "Grade 1"}. Today `initData` stores id 3 and name "Grade 1", and every cell named "Grade 1" is highlighted while nothing is reported. With the helpers, `selectGrade` stores the same two entries and the redraw highlights the same cells, again without a report. Now take no preselection and a first group whose first grade is {id: 7, name: "Grade 2"}. Today the first cell drawn stores id 7 and name "Grade 2" and sends {type: "grade", smallData: that map} to the host. It also paints itself white on the pressed background. The new lines produce the same stored entries, the same report built by `reportGrade`, and the same paint from `markSelected`. Tapping any cell still clears, stores, invalidates the outer list, then reports.

No signatures other code relies on change. `newInstance`, both `transfermsg` overloads and the public `mAdapter` field stay as they are, so the activity's `newInstance` call with the "grade" map behaves as before. A test would be worth having for three cases. With no preselection, the host must receive exactly one "grade" message whose "smallData" is the first grid item. With a preselection, no message is sent on load and only cells with a matching name are highlighted. A tap must replace both id and name and send the tapped item.

@@ -92,8 +92,7 @@
 		// With no preselected map, selectData stays empty, so the first grid cell drawn becomes
 		// the default.
 		if (myMap.getMap() != null) {
-			selectData.put("id", myMap.getMap().get("id"));
-			selectData.put("name", myMap.getMap().get("name"));
+			selectGrade(myMap.getMap());
 		}
 		String url = getString(R.string.APP_GETGRADEINFO);
 		AjaxParams ajaxParams = new AjaxParams();
@@ -132,21 +131,13 @@
 						// While nothing is selected, the first cell drawn is taken as the
 						// selection and reported at once. Later cells are matched by name.
 						if (selectData.isEmpty()) {
-							selectData.put("id", gvDatas.get(position).get("id"));
-							selectData.put("name", gvDatas.get(position).get("name"));
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("type", "grade");
-							map.put("smallData", gvDatas.get(position));
-							mbtnListener.transfermsg(map);
-							helper.setTextColor(R.id.tv_smalltype,getResources().getColor(R.color.white));
-							helper.getView(R.id.tv_smalltype).setBackgroundResource(R.drawable.btn_list__press);
-						}else {
+							selectGrade(gvDatas.get(position));
+							reportGrade(gvDatas.get(position));
+							markSelected(helper);
+						}else if (selectData.get("name")!=null&&selectData.get("name").equals(""+resItem.get("name"))) {
 							// Matching is by name, so grades that share a name are all
 							// highlighted.
-							if (selectData.get("name")!=null&&selectData.get("name").equals(""+resItem.get("name"))) {
-								helper.setTextColor(R.id.tv_smalltype,getResources().getColor(R.color.white));
-								helper.getView(R.id.tv_smalltype).setBackgroundResource(R.drawable.btn_list__press);
-							}
+							markSelected(helper);
 						}
 					}
 				});
@@ -156,16 +147,11 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-						selectData.clear();
-						selectData.put("id", gvDatas.get(arg2).get("id"));
-						selectData.put("name", gvDatas.get(arg2).get("name"));
+						selectGrade(gvDatas.get(arg2));
 						// Invalidates the outer list so every group's grid redraws and the old
 						// highlight is cleared.
 						mAdapter.notifyDataSetInvalidated();
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("type", "grade");
-						map.put("smallData", gvDatas.get(arg2));
-						mbtnListener.transfermsg(map);
+						reportGrade(gvDatas.get(arg2));
 					}
 				});
 			}
@@ -173,4 +159,31 @@
 		lv.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Makes the given grade the current selection. Only its id and name are kept.
+	 */
+	private void selectGrade(Map<String, Object> grade) {
+		selectData.clear();
+		selectData.put("id", grade.get("id"));
+		selectData.put("name", grade.get("name"));
+	}
+
+	/**
+	 * Reports the given grade to the host activity as type "grade".
+	 */
+	private void reportGrade(Map<String, Object> grade) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", "grade");
+		map.put("smallData", grade);
+		mbtnListener.transfermsg(map);
+	}
+
+	/**
+	 * Paints a grid cell as the selected grade.
+	 */
+	private void markSelected(ViewHolder helper) {
+		helper.setTextColor(R.id.tv_smalltype,getResources().getColor(R.color.white));
+		helper.getView(R.id.tv_smalltype).setBackgroundResource(R.drawable.btn_list__press);
+	}
+
 }
